The tests for the Oracle-home tasks check only the order of commands. TestSupport.assertInOrder accepts other lines in between, so a task that stops the listener twice still passes. So does a deploy that restarts dbconsole on every run, or a sqlplus run that never got the SYS password.

The tests should also pin down how often each command runs:
- each restart, shutdown and password-file step runs the expected number of times;
- every sqlplus run has its password line;
- post-install runs each of its tasks once;
- the deploy writes exactly one dva entry;
- the deploy keeps the original server.xml unchanged.

Every order check in this test class goes through TestSupport.assertInOrder. The comment in the restart test states its contract: other lines may fall between the expected ones, so only the order is checked. That is the right tool for the question "did the consoles go down before the instance", but it says nothing about repetition or about things that should appear once per occurrence of something else. If the restart task ran "lsnrctl stop" twice, or shut the instance down again after starting it, the present assertion would still find its six strings in order and pass.

The same gap shows in the password handling. The class comment on PASSWORD says each sqlplus run must get the SYS password on standard input. STOP_INSTANCE and START_INSTANCE include the password line right after the script path, so the two runs the restart test names do carry it. But nothing catches a third sqlplus run that was started without the password written to it. Nothing in the post-option test checks the password either, apart from the catmac and recompile runs it lists by hand.

Counting occurrences closes this. It uses the logs the tests already read, TestSupport.commands(oh) and the captured stdout. I want a small private static helper in the test, count(text, part), that returns how many non-overlapping times part occurs in text. It walks with indexOf, starting each search after the previous match. For a log "lsnrctl start\nlsnrctl start\n" and part "lsnrctl start\n" it gives 2. For a part that never occurs it gives 0. I keep it non-overlapping and starting at at + part.length() so that a part like "startup\n" cannot be counted twice inside itself.

I considered extending assertInOrder into something stricter, but it lives in TestSupport, outside this class, and other tests probably rely on its lenient behaviour. A local helper keeps the stricter expectation where it is stated. I also considered comparing the whole command log to an exact expected string. That would be brittle against harmless extra lines such as the restart task's dbconsole start, which the present test does not mention. Counting only the commands whose multiplicity matters tightens what each test already claims without asserting anything new about unrelated output.

One trap when counting sqlplus runs: the restart log starts with "isqlplusctl stop", and that contains the substring "sqlplus". Counting "sqlplus" would give 3 for a restart that ran sqlplus twice. So I count "sqlplus -L ", the prefix both the SYSOPER and the sysdba runs share in these tests, and compare it with the count of PASSWORD. In the restart I expect both to be 2, one for the stop script and one for the start script. In the deinstall I expect both to be 1. Each of isqlplusctl stop, emctl stop dbconsole, lsnrctl stop, lsnrctl start, shutdown immediate and startup should occur exactly once in the restart. For deinstall, emctl stop dbconsole, shutdown immediate and lsnrctl stop should each occur once. I use assertEquals with the command as the message, so a failure names the command.

On RAC the comment says srvctl does the work. Each of the four srvctl lines should appear once. Neither lsnrctl nor a "sqlplus -L " run should appear at all, since the instance and listener are both under srvctl there. A restart that fell back to lsnrctl on a RAC node would pass today and should not.

For the lockout, the comment already says the password file is rewritten twice. I make that literal: "orapwd " occurs twice, and each of the two full command lines occurs once. For post-install, the existing order check places one dbconsole restart between nosysdba=n and nosysdba=y. I add that each of those four markers occurs once, so a second lockout cycle or a second restart is caught. In the loop over PROTECT_LISTENER, PROTECT_SQLNET and DEPLOY_DVA, which already asserts that no ERROR_TASK_GENERAL message names them, I also require "Running task " plus the name exactly once in stdout. That way the deploy is not run again outside the lockout.

The post-option test shows the most repetition, and the order check alone has to carry it. The expected sequence contains "lsnrctl start" and "startup" twice, "shutdown immediate" once and "lsnrctl stop" once, with one dbconsole stop and start. I pin exactly those counts before runCatMac is called, while the log still holds only execute's commands. I also require that the sqlplus-run count equals the password count. After runCatMac and runRecomp I re-read the log and check three things: the password count still equals the run count, catmac.sql was run once, and utlrp.sql was called once.

The deploy test has two gaps of its own. The comment says the original server.xml is kept beside it as server.xml.dvca, but only its existence is asserted. A backup taken after the edit, or an empty file, would pass. I compare its content with the exact server.xml that oc4jConfig writes, "<application-server><application name=\"default\"/></application-server>", and reword the comment to say the copy is unchanged. The test is also named for registering dva once. It compares the second deploy's files with the first's, but never checks that the first wrote only one entry. I count name="dva" in server.xml and application="dva" in http-web-site.xml, each expected to be 1. The quote after dva keeps the first part from matching a longer name such as dva_webapp. The site entry's own name is dva_webapp, so application="dva" is the marker that identifies the registration there.

Take the restart test as an example. Today a log of isqlplusctl stop, emctl stop dbconsole, the stop sqlplus run with its password, lsnrctl stop, lsnrctl stop again, lsnrctl start and the start sqlplus run passes. With the counts it fails on lsnrctl stop, expected 1 but was 2. Likewise, a restart with a third sqlplus run that got no password line fails: "sqlplus -L " counts 3 while PASSWORD counts 2. A correct log passes both versions unchanged.

None of the existing assertions is dropped or loosened. Each new check either restates a comment or test name that already claims the count ("rewritten twice", "registers dva once", "each sqlplus run must get the SYS password") or follows from the sequence the test already asserts. In some tests that need the log twice, I read TestSupport.commands(oh) into a local once and pass it to both assertInOrder and the counts. For the lockout and post-install tests this means the order check now takes that local instead of calling commands inline.

The helper uses only String.indexOf, so no import is needed. assertEquals is already imported, as are assertTrue and assertFalse. Nothing outside the class changes, and nothing else refers to the helper.

@@ -76,6 +76,20 @@
   }
 
   /**
+   * How many times part occurs in text without overlapping, e.g. 2 for "lsnrctl start\n" in a log
+   * where the listener was started twice. assertInOrder alone passes a command that ran twice.
+   */
+  private static int count(String text, String part)
+  {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      found++;
+    }
+    return found;
+  }
+
+  /**
    * Each sqlplus run must get the SYS password on standard input, which the log records on its own
    * line.
    */
@@ -99,6 +113,16 @@
     TestSupport.assertInOrder(TestSupport.commands(oh), "isqlplusctl stop\n", "emctl stop dbconsole\n",
         "sqlplus -L SYS AS SYSOPER @" + oh + STOP_INSTANCE, "lsnrctl stop\n", "lsnrctl start\n",
         "sqlplus -L SYS AS SYSOPER @" + oh + START_INSTANCE);
+    // The order alone would let a command run twice, so each one must run exactly once, and both
+    // sqlplus runs must have had the password written to them ("isqlplusctl" also holds "sqlplus").
+    String commands = TestSupport.commands(oh);
+    for (String command : new String[] { "isqlplusctl stop\n", "emctl stop dbconsole\n", "lsnrctl stop\n",
+        "lsnrctl start\n", "shutdown immediate\n", "startup\n" })
+    {
+      assertEquals(command, 1, count(commands, command));
+    }
+    assertEquals(2, count(commands, "sqlplus -L "));
+    assertEquals(2, count(commands, PASSWORD));
     // The start script must be gone once the restart ends.
     assertFalse(Files.exists(oh.resolve("bin/dvca_start_rdbms.sh")));
   }
@@ -112,6 +136,15 @@
 
     TestSupport.assertInOrder(TestSupport.commands(oh), "srvctl stop instance -d orcl -i orcl\n",
         "srvctl stop listener -n node1\n", "srvctl start listener -n node1\n", "srvctl start instance -d orcl -i orcl\n");
+    String commands = TestSupport.commands(oh);
+    for (String command : new String[] { "srvctl stop instance -d orcl -i orcl\n", "srvctl stop listener -n node1\n",
+        "srvctl start listener -n node1\n", "srvctl start instance -d orcl -i orcl\n" })
+    {
+      assertEquals(command, 1, count(commands, command));
+    }
+    // srvctl replaces lsnrctl and sqlplus here, so neither may be run directly.
+    assertFalse(commands.contains("lsnrctl"));
+    assertFalse(commands.contains("sqlplus -L "));
   }
 
   @Test
@@ -124,6 +157,13 @@
         "lsnrctl stop\n");
     // No logged line may contain "start", so nothing is brought back up.
     assertFalse(commands.contains("start"));
+    // Each is stopped once, and the single sqlplus run got the password.
+    for (String command : new String[] { "emctl stop dbconsole\n", "shutdown immediate\n", "lsnrctl stop\n" })
+    {
+      assertEquals(command, 1, count(commands, command));
+    }
+    assertEquals(1, count(commands, "sqlplus -L "));
+    assertEquals(1, count(commands, PASSWORD));
   }
 
   /**
@@ -148,7 +188,12 @@
     String file = "orapwd file=" + oh + "/dbs/orapworcl password=syspw";
     // The password file is rewritten twice with force=y: first with nosysdba=n, then with
     // nosysdba=y.
-    TestSupport.assertInOrder(TestSupport.commands(oh), file + " nosysdba=n force=y\n", file + " nosysdba=y force=y\n");
+    String commands = TestSupport.commands(oh);
+    TestSupport.assertInOrder(commands, file + " nosysdba=n force=y\n", file + " nosysdba=y force=y\n");
+    // Twice and no more: one rewrite for each setting.
+    assertEquals(2, count(commands, "orapwd "));
+    assertEquals(1, count(commands, file + " nosysdba=n force=y\n"));
+    assertEquals(1, count(commands, file + " nosysdba=y force=y\n"));
   }
 
   @Test
@@ -182,8 +227,13 @@
     assertTrue(server.contains("<application name=\"dva\" parent=\"default\" path=\"" + oh + "/dv/jlib/dva_webapp.ear\" start=\"true\"/>"));
     String site = new String(Files.readAllBytes(config.resolve("http-web-site.xml")));
     assertTrue(site.contains("<web-app application=\"dva\" load-on-startup=\"true\" name=\"dva_webapp\" root=\"/dva\" shared=\"true\"/>"));
-    // The original server.xml is kept beside it as server.xml.dvca.
+    // The original server.xml is kept beside it, unchanged, as server.xml.dvca.
     assertTrue(Files.exists(config.resolve("server.xml.dvca")));
+    assertEquals("<application-server><application name=\"default\"/></application-server>",
+        new String(Files.readAllBytes(config.resolve("server.xml.dvca"))));
+    // The first deploy writes exactly one dva entry to each file.
+    assertEquals(1, count(server, "name=\"dva\""));
+    assertEquals(1, count(site, "application=\"dva\""));
 
     // A second deploy must leave both files exactly as the first left them, so dva is never
     // registered twice.
@@ -233,11 +283,19 @@
     for (String task : new String[] { "PROTECT_LISTENER", "PROTECT_SQLNET", "DEPLOY_DVA" })
     {
       assertFalse(out.contains(StringUtil.getLabel("ERROR_TASK_GENERAL") + " " + task));
+      // Each task runs once, so the deploy is not repeated outside the lockout.
+      assertEquals(task, 1, count(out, "Running task " + task));
     }
     // The deploy's dbconsole restart must fall between the two password-file rewrites, inside the
     // lockout.
-    TestSupport.assertInOrder(TestSupport.commands(oh), "nosysdba=n", "emctl stop dbconsole\n",
+    String commands = TestSupport.commands(oh);
+    TestSupport.assertInOrder(commands, "nosysdba=n", "emctl stop dbconsole\n",
         "emctl start dbconsole\n", "nosysdba=y");
+    // One lockout cycle around one dbconsole restart.
+    for (String command : new String[] { "nosysdba=n", "nosysdba=y", "emctl stop dbconsole\n", "emctl start dbconsole\n" })
+    {
+      assertEquals(command, 1, count(commands, command));
+    }
     assertTrue(new String(Files.readAllBytes(config.resolve("server.xml"))).contains("name=\"dva\""));
   }
 
@@ -301,6 +359,17 @@
     TestSupport.assertInOrder(TestSupport.commands(oh), "lsnrctl start\n", "startup\n", "emctl stop dbconsole\n",
         "shutdown immediate\n", "lsnrctl stop\n", "lsnrctl start\n", "startup\n", "emctl start dbconsole\n");
 
+    // Two listener and instance starts around one stop, one dbconsole restart, and the password for
+    // every sqlplus run.
+    String commands = TestSupport.commands(oh);
+    assertEquals(2, count(commands, "lsnrctl start\n"));
+    assertEquals(2, count(commands, "startup\n"));
+    assertEquals(1, count(commands, "shutdown immediate\n"));
+    assertEquals(1, count(commands, "lsnrctl stop\n"));
+    assertEquals(1, count(commands, "emctl stop dbconsole\n"));
+    assertEquals(1, count(commands, "emctl start dbconsole\n"));
+    assertEquals(count(commands, "sqlplus -L "), count(commands, PASSWORD));
+
     action.runCatMac();
     action.runRecomp();
     // catmac.sql gets SYSTEM, TEMP and the password; the recompile runs a generated script that
@@ -308,6 +377,10 @@
     TestSupport.assertInOrder(TestSupport.commands(oh),
         "sqlplus -L SYS as sysdba @" + oh + "/rdbms/admin/catmac.sql SYSTEM TEMP syspw\n" + PASSWORD,
         "sqlplus -L SYS as sysdba @" + oh + "/bin/catmacutlrp.sql\n" + PASSWORD + "@" + oh + "/rdbms/admin/utlrp.sql 1\nexit\n");
+    String after = TestSupport.commands(oh);
+    assertEquals(count(after, "sqlplus -L "), count(after, PASSWORD));
+    assertEquals(1, count(after, "/rdbms/admin/catmac.sql "));
+    assertEquals(1, count(after, "/rdbms/admin/utlrp.sql 1\n"));
     assertFalse(Files.exists(oh.resolve("bin/catmacutlrp.sql")));
   }
 }
